Appending to a log is never recognised as an append on platforms that have no real file creation time. The Java file API then reports the last-modified time as the creation time, and the identity check treats that value as fixed. Every append moves the modification time, so a grown source or an extended target looks like a different file. The synchroniser then always takes its slow path. A file that only grew should still count as the same file. A genuinely replaced file must still be rejected wherever real creation times exist.

FileSnapshot decides "same file" in one place, sameIdentity. It requires equal normalised paths, equal file keys under Objects.equals, and exactly equal creationTime values. Both isPrefixOf and isExtendedBy call it to compare an older snapshot with a newer one, and both expect the file to have been written in between. That is the whole point of an append check: isPrefixOf demands that the newer size be strictly larger, and isExtendedBy demands that the size grew by exactly appendedBytes.length.

The trouble is what creationTime() returns. The BasicFileAttributes contract lets a file system without a birth time return an implementation-specific default, typically the last-modified time, or the epoch. On common Unix-like setups the JDK really does return the modification time there. On such a platform an append changes the creation time as well as the modification time, so the strict equality in sameIdentity fails for every genuine append. isPrefixOf and isExtendedBy both return false whenever the file has actually grown, which is exactly when they are supposed to return true.

A concrete case shows it. The older source snapshot has size 100, modification time T1, creation time T1 (the substituted value) and some file key K. Fifty bytes are appended, and the new capture has size 150, modification time T2, creation time T2 and the same key K. Today sameIdentity compares T1 with T2, gets false, and isPrefixOf returns false before it even looks at sizes or bytes. With the fix the two keys match, and neither snapshot shows a creation time different from its own modification time, so the creation times are not consulted. Then 150 > 100 holds and previous.contentMatches decides the result. The same pair, used as target and updated target with fifty appended bytes, behaves the same way in isExtendedBy.

I want to keep the creation time as an identity signal wherever it is real, because it is what catches a file deleted and recreated at the same path that happens to reuse the same file key. So the question is how to tell a real creation time from a substituted one using only the attributes at hand. A substituted value always equals that snapshot's own lastModifiedTime. A real one usually does not once the file has been written a second time. If either of the two snapshots being compared shows a creation time different from its modification time, the platform evidently reports real creation times, and the values must match. If both snapshots show creation equal to modification, the value may be a copy and carries no identity information, so it is skipped.

Walking the cases against that rule, a real-creation-time platform with an older snapshot taken right after the file was first written has creation equal to modification there. The newer snapshot after an append shows a later modification time, so the pair is compared, and the shared birth time matches. A file recreated at the same path with a reused key has a different birth time. As long as either snapshot shows creation different from modification, the comparison runs and rejects it. The only pair the rule lets through on such a platform is two snapshots that were each still untouched since creation. For those, path and key still have to agree, and the size and the head and tail bytes are still checked.

The epoch default is also covered. A creation time of zero differs from any real modification time, so the rule compares the two zeros, finds them equal, and the file key decides, as it does today.

The file key side needs care too. When either key is null, the creation time is the only identity evidence left, and capture already refuses snapshots where the key is null and the creation time is not positive. In that branch I keep today's behaviour exactly: both keys must be null and the creation times must be equal. Relaxing it there would leave nothing but the path to identify the file. A platform with no key and only a substituted creation time therefore keeps rejecting appends as before, which is the safe failure. When both keys are present they must be equal, as before, and only then is the creation time check softened by the rule above.

I considered dropping the creation time from identity whenever a file key exists. That is simpler, but on platforms with real birth times it throws away the one check that tells a recreated file with a reused key from the old one. I also considered comparing creation time only when it differs from the modification time in the older snapshot alone. That misses the common case where the older snapshot was taken of a freshly written file, so looking at both sides is the better signal.

sameAttributes stays strict on purpose. It answers "unchanged since the snapshot", not "same file", and it compares against fresh attributes of the same file. Whenever it also requires equal modification times, a substituted creation time moves in step with them and cannot cause a false mismatch. Because sameAs also calls sameAttributes, its result does not change either: it still requires equal creation and modification times. matchesFile and the re-read in capture use sameAttributes only, so they are untouched. I will say this in a comment next to sameAttributes, so nobody later "fixes" it to match sameIdentity.

Callers see only the intended difference. The snapshot that takes the prefix path is created with FileSnapshot.capture, and its isPrefixOf and isExtendedBy results now come out true on these platforms when the file really was appended to. Every other guard in those methods remains: size growth, the old head and tail at their old offsets, and the exact appended bytes. The caller's follow-up matchesFile checks are unchanged. A false result is still returned on I/O errors.

The comments need to follow the logic. The class header should say how identity is judged. The capture comment about the file key or positive creation time should explain that the creation time only counts where the platform evidently reports one. The two Javadoc comments that promise "the same file" should say what that means now.

A test should pin down four things. First, a pair of attribute sets with equal keys, where creation equals modification on both sides but the modification times differ, counts as the same identity and lets isPrefixOf proceed to the byte checks. Second, with equal keys, if either side has a creation time different from its modification time and the creation times differ, identity is rejected. Third, with null keys on both sides and differing creation times, identity is still rejected. Fourth, sameAs still fails when only the creation time differs. Since the attributes come from the file system, such a test probably needs a small BasicFileAttributes fake, or a run on a platform known to substitute the modification time.

@@ -4,6 +4,9 @@
  * capture builds a snapshot only when the file ends on a newline and its attributes hold still
  * during the reads; the comparison methods re-read the disk and return false on an I/O error
  * instead of throwing.
+ * Two snapshots are the same file when path and file key agree; the creation time must agree too,
+ * except where both snapshots report it equal to their own modification time, since some
+ * platforms put the last modified time in place of a creation time they cannot read.
  */
 package main;
 
@@ -31,7 +34,8 @@
 			}
 			java.nio.file.attribute.BasicFileAttributes attributes = java.nio.file.Files.readAttributes(path, java.nio.file.attribute.BasicFileAttributes.class);
 			// Without a file key or a positive creation time the file's identity cannot be
-			// compared, so no snapshot is taken.
+			// compared, so no snapshot is taken. With a file key present the creation time only
+			// counts where the platform evidently reports a real one (see sameIdentity).
 			if (attributes.fileKey() == null && attributes.creationTime().toMillis() <= 0L) {
 				return null;
 			}
@@ -56,7 +60,9 @@
 
 	/**
 	 * True when this newer snapshot is the same file grown larger and the older snapshot's head
-	 * and tail still sit at their old offsets in it.
+	 * and tail still sit at their old offsets in it. "Same file" does not require equal creation
+	 * times when both snapshots only report their modification time in that place, because the
+	 * append itself moves that value.
 	 */
 	final boolean isPrefixOf(FileSnapshot previous) {
 		try {
@@ -68,7 +74,8 @@
 
 	/**
 	 * Checks an exact append: sizes differ by appendedBytes.length, the target's old head and tail
-	 * are intact, and the bytes after its old end equal appendedBytes.
+	 * are intact, and the bytes after its old end equal appendedBytes. The target counts as the
+	 * same file under the same identity rule as isPrefixOf.
 	 */
 	final boolean isExtendedBy(FileSnapshot target, byte[] appendedBytes) {
 		try {
@@ -106,11 +113,40 @@
 	}
 
 	private boolean sameIdentity(FileSnapshot snapshot) {
-		return path.equals(snapshot.path)
-				&& java.util.Objects.equals(attributes.fileKey(), snapshot.attributes.fileKey())
-				&& attributes.creationTime().equals(snapshot.attributes.creationTime());
+		if (!path.equals(snapshot.path)) {
+			return false;
+		}
+		Object fileKey = attributes.fileKey();
+		Object otherFileKey = snapshot.attributes.fileKey();
+		if (fileKey == null || otherFileKey == null) {
+			// Without file keys on both sides the creation time is the only identity left, so it
+			// must match exactly.
+			return fileKey == null && otherFileKey == null
+					&& attributes.creationTime().equals(snapshot.attributes.creationTime());
+		}
+		if (!fileKey.equals(otherFileKey)) {
+			return false;
+		}
+		// A creation time that merely repeats the modification time moves with every write, so
+		// comparing it would reject every append; it is compared only when it is evidently real.
+		return !reportsCreationTime(attributes, snapshot.attributes)
+				|| attributes.creationTime().equals(snapshot.attributes.creationTime());
 	}
 
+	/**
+	 * True when at least one of the two attribute sets shows a creation time different from its
+	 * own last modified time, which shows the platform reports real creation times. When both
+	 * equal their modification times the value may only repeat the modification time and says
+	 * nothing about identity.
+	 */
+	private static boolean reportsCreationTime(java.nio.file.attribute.BasicFileAttributes first, java.nio.file.attribute.BasicFileAttributes second) {
+		return !first.creationTime().equals(first.lastModifiedTime())
+				|| !second.creationTime().equals(second.lastModifiedTime());
+	}
+
+	// Stays strict on creation time: it compares against fresh attributes of an unchanged file,
+	// where a creation time that repeats the modification time cannot differ while the
+	// modification times agree.
 	private boolean sameAttributes(java.nio.file.attribute.BasicFileAttributes current) {
 		return java.util.Objects.equals(attributes.fileKey(), current.fileKey())
 				&& attributes.creationTime().equals(current.creationTime())
